The automatic search page can start scanning for devices after the user has already left it. The location and Bluetooth permission check may answer late, and nothing ties that answer to the visit that asked for it. The scan then runs with nobody looking, and an answer that outlives the screen may crash it. An old answer that arrives after the user comes back can also start the scan a second time. Scanning should only begin while the page is on screen, and at most once per visit. Bars, tip text and scan conditions should otherwise stay as they are.

The weak point is the permission check in onStart. PermissionUtil.checkFindBlePermission takes a lambda, and everything that matters happens inside it: the two open bars are shown or hidden, the tip text is set, and if all four booleans are true the view model registers for provisioning data and MXMesh starts the scan. The lambda never asks whether the page that posed the question is still on screen. onStop, for its part, stops the scan and the discovery, but it leaves nothing behind that a later answer could notice.

If the answer comes back before onStart returns, that is harmless. A check that may have to ask the user for a permission probably answers later in some cases, though, and the user can leave in between. The order is then onStart, onStop, answer. onStop stops a scan that has not begun, the answer then begins one, and nothing ends it until the next onStop of this page. If the fragment has been detached by then, getString throws because there is no context, and touching binding after the view is gone is probably no better.

The second form of the same fault needs a return. The user leaves while the first question is open and comes back, and onStart asks again. Both answers now arrive during the second visit, and if both are positive, registerScanProvisioningData and startScanUnprovisioned each run twice. I would have to look at the view model and the mesh library to know what a double registration costs, but the page should not rely on their tolerating it.

The obvious guard would be to ask the fragment's lifecycle whether it is at least STARTED. That is wrong here. A fragment's own lifecycle moves to STARTED only after onStart has returned, so an answer delivered synchronously from within onStart would find the state still at CREATED and be thrown away. On a phone where everything is already granted, that may well be the common path, and the page would then never scan. So I keep a plain boolean, pageStarted, set right after super.onStart() and therefore before the question is asked, and cleared first thing in onStop.

I also consider numbering the visits and accepting only an answer that carries the current number. It is stricter, but it has a trap: if the helper folds a second request into one that is still pending, or refuses it, the only useful answer could be the one from the earlier visit, and dropping it would leave the page stuck on its preparing text. An answer that arrives while the page is on screen is still worth applying, whichever visit asked. What must not happen is a second scan, and a second boolean, scanStarted, covers that. It goes back to false in onStop, so every visit can start its own scan.

Take a first example with all four values true, arriving after onStop. Under the present lines ready is true, the tip is set to the searching text, and the scan starts on a page that is no longer on screen. Under the new lines pageStarted is false, so neither the views nor the scan are touched. The next onStart asks again, so the user loses nothing by the old answer being ignored.

Take a second example where two all-true answers arrive during one visit. Today the registration and the scan start run twice. With the new lines the first answer sets scanStarted and starts the scan, while the second only writes the same visibilities and the same tip again. If the values are instead true, false, true, true, location is granted but switched off: the location bar shows, the Bluetooth bar is hidden, the tip reads as preparing and no scan starts, both now and afterwards.

I move the body of the lambda into a small private function that takes the two combined values, location ready and Bluetooth ready. The lambda is then left with only the question of whether the answer still counts, and the function only with what an answer means. The two service UUIDs, the strings and the order of registering before scanning stay as they are.

One case I leave alone on purpose. If an older negative answer lands after a positive one within the same visit, the bars and the tip follow the negative one while the scan goes on. That is what happens today as well, and stopping a working scan on the strength of a possibly outdated answer would be worse.

A test should hold the permission callback and release it at chosen moments. Released inside onStart with everything true, it must give exactly one scan start, which pins the reason for not using the lifecycle state. Released after onStop, it must give none and leave the views untouched. Two positive answers in one visit must give one start, and a stop followed by a new start with a positive answer must give a fresh one.

@@ -4,7 +4,8 @@
  * tap flips the bean's isSelected and adds or removes it there, and the add button reads that
  * list. Every onStart resets the list, the rows and the found-device filter, then checks
  * permissions. The scan starts only when location and Bluetooth are both granted and switched on,
- * and onStop ends the scan and discovery.
+ * at most once per visit, and only if the page is still started when the permission answer comes
+ * in. onStop ends the scan and discovery, and answers that come after it are ignored.
  */
 package com.belderix.mxapp.page.pair.ui
 
@@ -34,6 +35,13 @@
 class AutoFindFragment : MXBusinessFragment<FragmentAutoFindBinding>() {
     private val vm: PairViewModel by viewModels()
     private val adapter by lazy { AutoFindAdapter(requireContext()) }
+
+    // True from onStart to onStop. The lifecycle state cannot stand in for it: a fragment moves to
+    // STARTED only after onStart returns, and the permission answer may come before that.
+    private var pageStarted = false
+
+    // True once this visit has started its scan, so that a further answer does not start another.
+    private var scanStarted = false
 
     override fun getLayoutBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentAutoFindBinding.inflate(inflater, container, false)
@@ -73,28 +81,44 @@
 
     override fun onStart() {
         super.onStart()
+        // Set before the permission check below, which may answer at once.
+        pageStarted = true
         // Because of this clearing, coming back from a later page starts the pick afresh, with no
         // stale ticks or rows.
         PairDataCenter.pairDeviceList.clear()
         adapter.clearData()
         vm.clearFoundDeviceFilterData()
         PermissionUtil.checkFindBlePermission(requireContext()) { location, locationOn, ble, bleOn ->
-            binding.layoutOpenBle.visibility = if (ble && bleOn) View.GONE else View.VISIBLE
-            binding.layoutOpenLocation.visibility = if (location && locationOn) View.GONE else View.VISIBLE
-            // All four checks must pass. With any one missing, the matching open-Bluetooth or
-            // open-location bar stays visible, the tip reads as preparing, and no scan starts.
-            val ready = location && locationOn && ble && bleOn
-            binding.tvSearchTip.text = getString(if (ready) R.string.mx_provision_searching else R.string.mx_provision_search_prepare)
-            if (ready) {
-                vm.registerScanProvisioningData()
-                // The scan is limited to the two service UUIDs listed.
-                MXMesh.startScanUnprovisioned(listOf(UUID.fromString("00000922-0000-1000-8000-00805F9B34FB"),
-                    UUID.fromString("000001A8-0000-1000-8000-00805F9B34FB")))
-            }
+            // The user may have left while the check was open. A late answer must not touch the
+            // views or start a scan that no onStop would end; the next onStart asks again.
+            if (pageStarted) applyScanCheck(location && locationOn, ble && bleOn)
+        }
+    }
+
+    /**
+     * Shows what is still missing for a scan, and starts the scan when nothing is. Each argument is
+     * true only when that service is both granted and switched on.
+     */
+    private fun applyScanCheck(locationReady: Boolean, bleReady: Boolean) {
+        binding.layoutOpenBle.visibility = if (bleReady) View.GONE else View.VISIBLE
+        binding.layoutOpenLocation.visibility = if (locationReady) View.GONE else View.VISIBLE
+        // Both must be ready. With either one missing, the matching open-Bluetooth or
+        // open-location bar stays visible, the tip reads as preparing, and no scan starts.
+        val ready = locationReady && bleReady
+        binding.tvSearchTip.text = getString(if (ready) R.string.mx_provision_searching else R.string.mx_provision_search_prepare)
+        if (ready && !scanStarted) {
+            scanStarted = true
+            vm.registerScanProvisioningData()
+            // The scan is limited to the two service UUIDs listed.
+            MXMesh.startScanUnprovisioned(listOf(UUID.fromString("00000922-0000-1000-8000-00805F9B34FB"),
+                UUID.fromString("000001A8-0000-1000-8000-00805F9B34FB")))
         }
     }
 
     override fun onStop() {
+        // From here on an open permission check no longer counts, and the next visit may scan anew.
+        pageStarted = false
+        scanStarted = false
         MXMesh.stopScan()
         vm.stopDiscoveryDevice()
         super.onStop()
